When the user adds a place that is already saved, the page shows the "无法重复添加" toast, but nothing takes down the loading dialog if one was raised for that request. It can stay over the grid with no work behind it. It can also outlive the page when the page is destroyed first. The dialog should end on a refused add and when its page goes away. A successful add should look as it does now.

The page raises the dialog in one place, the loading observer, and only for true. The only close in these lines is in the block that addCity posts with a 200 ms delay, and addCity runs only when addCityResult is true. The false branch just calls ToastUtil.showShort. A refused add therefore has no route to LoadingUtils.closeDialog from this page, whatever raised the dialog. I infer that the view model sets loading to true before it finds the duplicate. That order still has to be checked, but the page should not depend on it.

The direct cure is to close the dialog in the false branch, before the toast. The other candidate is an else in the loading observer that closes the dialog on false. I leave that out because the view model may set loading to false just before it reports success. In that case the dialog would vanish before the 200 ms pause is over, and the grid would take taps while MainActivity is still waiting to start. The result is the clearer signal, since false means that no navigation follows. A request that ends with loading false and no result at all would still leave the dialog up. Whether that can happen depends on the view model and is a separate question.

The second gap is the page's own end. The dialog is created with this activity as its context, so if the activity is destroyed while a request is running, nothing here dismisses the window first. onDestroy is the right place for that, but an unconditional close there would be risky. LoadingUtils is called without an instance, so it probably holds one shared dialog, and onDestroy can run after MainActivity has put up a dialog of its own. I therefore keep a loadingShown flag per page and let onDestroy close only what this page raised. The delayed block and the refused branch both go through closeLoading, which resets the flag.

Take a tap on a saved city where loading gives true and addCityResult then gives false. Under the present lines the dialog appears, the toast shows and the dialog stays. Under the new lines loadingShown becomes true, closeLoading dismisses the dialog and resets the flag, and then the same toast shows. When both values are true, the result is the same as today: LocationEvent is posted at once, and 200 ms later the dialog closes, MainActivity starts and FinishCityPageEvent is posted. By the time that event finishes the page, loadingShown is false, so onDestroy leaves any other dialog alone.

closeDialog can now run with no dialog up, for example when a refusal comes without loading having been true. The delayed block already calls it without any check, so it probably tolerates that, but this is worth confirming. AddCityActivity and CityScreensTest start the page through a plain Intent, and nothing about that start changes. A test should pin down that true followed by a refusal leaves no dialog, that destroying the page while loading is true closes it, and that a successful add keeps the dialog until the delayed block runs.

@@ -51,12 +51,19 @@
      */
     private var place: Place? =null
     private lateinit var placeAdapter: SelectHotPlaceAdapter //热门城市adapter
+    /**
+     * True while a loading dialog raised by this page is up, so that onDestroy closes only this
+     * page's own dialog.
+     */
+    private var loadingShown = false
     companion object Site
     override fun getLayoutId(): Int = R.layout.activity_secondary_city
     override fun initDataObserver() {
-        // Only true shows the dialog; it is closed in addCity's delayed block.
+        // Only true shows the dialog. A refused add closes it below, a successful one in addCity's
+        // delayed block, and onDestroy closes it if the page goes away first.
         mViewModel.loading.observe(this){
             if(it){
+                loadingShown = true
                 LoadingUtils.showLoadingDialog(this, "加载中")
             }
         }
@@ -65,6 +72,8 @@
                 //添加城市
                 addCity()
             }else{
+                // No page change follows a refused add, so the dialog has to end here.
+                closeLoading()
                 ToastUtil.showShort("无法重复添加")
             }
         }
@@ -141,13 +150,31 @@
     }
 
 
+    /**
+     * Closes the loading dialog and records that this page no longer has one up.
+     */
+    private fun closeLoading(){
+        loadingShown = false
+        LoadingUtils.closeDialog()
+    }
+
+    /**
+     * Takes this page's dialog down with it. A dialog raised by another page is left alone.
+     */
+    override fun onDestroy() {
+        if(loadingShown){
+            closeLoading()
+        }
+        super.onDestroy()
+    }
+
     private fun addCity(){
         val eventCityMessage = LocationEvent(currentState = CityChangeState.ADD)
         EventBus.getDefault().post(eventCityMessage)
         // Closing the dialog, starting MainActivity and posting the finish event run 200 ms after
         // the LocationEvent, on the main thread through the decor view's handler.
         window.decorView.postDelayed({
-            LoadingUtils.closeDialog()
+            closeLoading()
             val intent = Intent(this,MainActivity::class.java)
             startActivity(intent)
             // Posted after MainActivity starts, so this instance and any parent instances
